When the scope behind a platform configuration refresh is cancelled while an owner's fetch is still running, the owner runtime is marked ready anyway, as though the fetch had merely failed. A cancelled refresh should change nothing: no new configuration and no readiness. A fetch that fails for ordinary reasons must still keep the previous configuration and mark the owner ready, as it does now.

The refresh coroutine turns the outcome of the fetch into a Result, writes the configuration in onSuccess, and then falls through to the readiness block. That fall-through is deliberate for failures: the comment says an owner session is marked ready even when the configuration could not be refreshed. The trouble is that cancellation also arrives as a failed Result. The CancellationException thrown out of the IO call is captured like any other exception, nothing looks at it, and the code after it keeps running in a coroutine that has already been told to stop.

Take hasOwnerSession = true, ownerRuntimeReadyState at false, and a scope cancelled in the middle of the fetch. Today onSuccess is skipped, the if is reached and the flag becomes true, although the work was abandoned. The holder belongs to the caller, so it probably can outlive that scope, and a late true could then overwrite a reset. With the new handling the same input throws at the cancellation check, so the flag stays false and the configuration is untouched. If the fetch instead throws an IOException while the scope is alive, the check passes, onSuccess does nothing, and the flag becomes true exactly as before.

I considered rethrowing whenever the captured exception is a CancellationException, but that asks the wrong question. A timeout inside the fetch can surface as a subtype of it while the refreshing coroutine is perfectly alive, and rethrowing would then leave an owner waiting for readiness that never comes. The reverse also happens: a fetch may fail with an ordinary exception after the scope has been cancelled. Asking the current coroutine whether it is still active gets both cases right. I also don't want to move the readiness write into onSuccess, because that would break the promise made for failed fetches.

The throttled refresh treats its Result in the same way. Nothing follows the state write there, so swallowing the cancellation has no visible effect today, but the two functions should share one rule rather than differ on a subtle point. I therefore put the check and the write into one small private suspend extension on Result that both use. The check goes first, so neither the configuration nor anything after the call is touched once the coroutine is cancelled. Signatures stay as they are, so callers need no change, while the comments about failure and readiness have to mention the cancelled case.

A test should pin three outcomes for an owner refresh: success publishes the configuration and sets readiness, an ordinary exception keeps the old configuration and still sets readiness, and cancelling the scope while the fetch is blocked leaves both holders alone once it is released. A fourth case worth having is a fetch that itself throws a CancellationException while the scope is active; it should count as a plain failure and set readiness. Cancellation thrown from the check ends only that launched coroutine and does not count as a crash.

@@ -24,12 +24,15 @@
 import com.melredor.android.feature.navigation.AppFeatureAvailabilityPolicy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Returns at once. A failed fetch leaves platformConfigurationState at its previous value, because
- * only onSuccess writes to it.
+ * only a successful result is written to it. If runtimeScope is cancelled during the fetch, neither
+ * state holder is touched.
  */
 internal fun refreshPlatformConfiguration(
     runtimeScope: CoroutineScope,
@@ -46,11 +49,9 @@
                     container = container
                 )
             }
-        }.onSuccess { configuration ->
-            platformConfigurationState.value = configuration
-        }
+        }.publishTo(platformConfigurationState)
         // Runs whether the fetch succeeded or failed, so an owner session is marked ready even
-        // when the configuration could not be refreshed.
+        // when the configuration could not be refreshed. A cancelled refresh does not get here.
         if (hasOwnerSession) {
             ownerRuntimeReadyState.value = true
         }
@@ -75,9 +76,22 @@
                     hasOwnerSession = hasOwnerSession
                 )
             }
-        }.onSuccess { configuration ->
-            platformConfigurationState.value = configuration
-        }
+        }.publishTo(platformConfigurationState)
+    }
+}
+
+/**
+ * Writes a fetched configuration to the state and ignores an ordinary failure. Throws when the
+ * calling coroutine has been cancelled, so that the code after the call does not run either.
+ */
+private suspend fun Result<PlatformConfiguration>.publishTo(
+    platformConfigurationState: MutableState<PlatformConfiguration>
+) {
+    // runCatching also captures cancellation. The coroutine is asked rather than the exception
+    // type, because a timeout inside the fetch is a plain failure while the coroutine is active.
+    currentCoroutineContext().ensureActive()
+    onSuccess { configuration ->
+        platformConfigurationState.value = configuration
     }
 }
 
